The ad cache assumes every ad ID is put only once. When a server list repeats an ID, or an entry is put again (for example, after it was marked installed), the key is appended to both key lists a second time. The not-installed count and the grid pages then show the same ad twice. Removing such an ad leaves a stale key behind, so later lookups return null and crash. Resetting the display state also stops short of some entries. Putting an existing key should replace its entry in place, and the not-installed list should follow the new entry's install state while keeping insertion order.

Today `put` goes straight to `DataToMemory`. That method writes the entry into the `ConcurrentHashMap` and appends the key to `KeyArrayList` every time. It then reads the entry back from the map and appends the key to `onKeyArrayList` if the state is `noInstall`. The map deduplicates by key; the two lists do not. So once the same key is put twice, the map holds one entry while the lists hold the key twice.

Almost everything else in the class trusts those lists to mirror the map. `getCount` returns the size of `onKeyArrayList`. `getKeyList` hands that same list out, and the grid adapter and the display code page through it with `page*9+i`, so a repeated key means a repeated tile. `getEffectInstallNum` looks up every listed key and calls `getIsInstallState` on the result, assuming the lookup never fails. `clearListDisplayed` even says so in its comment: it loops to `memoryCache.size()` while indexing `KeyArrayList`, and this holds only while each key is put once.

The worst case is `remove`. It drops the key from the map, but `List.remove(Object)` removes only the first occurrence from each list. Take A, B and A, all `noInstall`. The lists become `[A, B, A]`, the map holds two entries, and `getCount` reports 3. After `remove("A")` the map holds only B, but both lists are `[B, A]`. `getCount` now says 2, and the next `getEffectInstallNum` reads `memoryCache.get("A")` as null and throws a NullPointerException. The adapter would hit the same null on the second tile.

There is a milder but real variant. `removeKey` marks an entry `Install` and unlists it, yet the key stays in `KeyArrayList`. If the next put for that ID carries a `noInstall` entry, the present code appends the key again to `KeyArrayList` and to the end of `onKeyArrayList`. Put A, B and C, call `removeKey("B")`, then put B again. The result is `KeyArrayList` `[A, B, C, B]` and `onKeyArrayList` `[A, C, B]`. B has moved behind C and is counted twice in the full list. Also, a replacement entry that is `Install` leaves a still-listed key pointing at an installed ad, which inflates `getCount`.

What I want is a simple invariant: each stored key appears exactly once in `KeyArrayList`, in order of first put. `onKeyArrayList` holds exactly the stored keys whose entry was `noInstall` when last put and has not since been marked installed, in the same relative order. With that, `remove`, `getCount`, paging and `clearListDisplayed` all work as they are already written.

For the main list the fix is cheap. `ConcurrentHashMap.put` returns the previous value. If it returns null the key is new and goes on the end of `KeyArrayList`; otherwise the key keeps its place. Because `remove` and `clear` always touch the map and `KeyArrayList` together, a non-null previous value means the key is already listed, so no `contains` scan is needed there.

The not-installed list needs a bit more care. After the put I still read the state back from the map, as the code does now. I then compare "should be listed" with "is listed", using `indexOf`. If both agree, nothing happens, which covers the common case of a repeated `noInstall` entry. If the entry is no longer `noInstall` but the key is listed, I remove it by index. If the entry is `noInstall` but the key is missing, it must go back in.

The harder question is where it goes back in. Appending at the end, as today, would reorder the grid whenever an ad is re-listed. I prefer to derive the position from `KeyArrayList`. A small private helper walks `KeyArrayList` up to the key and counts how many of the keys before it are currently listed, and that count is the insertion index. For a brand-new key, which is last in `KeyArrayList`, the count equals the current size of `onKeyArrayList`. That is the same append the present code does, so first-time puts behave exactly as before. The walk is linear, and so is the `contains` inside it, but the lists are small server pages and this path only runs when a key is re-listed or new.

I consider two other approaches. One is rejecting a repeated key outright and keeping the first entry. That would throw away fresher data and would never let an installed ad come back. The other is switching the lists to a `LinkedHashSet`, which would change the type that `getKeyList` returns. Callers index that list with `get(page*9+i)`, so it has to stay an `ArrayList<String>` and stay the same live object. Keeping the lists and enforcing uniqueness at the single point where keys enter is the least disruptive choice.

`clearListDisplayed` should loop over `KeyArrayList.size()` instead of the map size, and its comment must be rewritten. Under the invariant the two sizes are equal anyway, but looping over the list it indexes removes the silent coupling. With the A, B, A example and a third key C, the present loop runs three times over `[A, B, A, C]`, visits A, B and A again and stops before C. The new loop never sees that list shape at all.

`remove` and `removeKey` keep their code, but their comments become false. `remove` no longer leaves a second occurrence behind, since there is none. In `removeKey`, "only the first matching key is removed" becomes "the key is listed at most once". The file header and the field comment for `KeyArrayList` should also say that a repeated put replaces the entry in place. `getEffectInstallNum` stays as is: its note about state changed outside `removeKey` is still accurate, since an entry mutated directly is not re-examined until it is put again.

Edge cases: a null `dataFloat` still makes the map throw, as today, before either list is touched. Replacing an entry swaps in the new object, so its display state is whatever the new object carries, which matches what a fresh parse would give. `clear` already empties all three collections, so `JSParseHandler`'s clear-then-put cycle just produces deduplicated lists. With the A, B, A example the new code leaves `KeyArrayList` and `onKeyArrayList` both as `[A, B]` and `getCount` as 2. After `remove("A")` both are `[B]` and nothing can return null. In the A, B, C case, re-putting B as `noInstall` after `removeKey("B")` counts one listed key (A) before it and inserts at index 1, giving `[A, B, C]`.

A test should pin down these cases. Putting the same key twice yields a count of one and one page slot. `remove` after a double put leaves no key whose `get` returns null. A re-put with `Install` unlists a listed key, and a re-put with `noInstall` after `removeKey` restores the original position. A plain sequence of distinct puts should produce exactly the lists the current code produces.

@@ -4,7 +4,9 @@
  * noInstall when they were put. JSParseHandler clears the cache and then puts each entry. Callers
  * then count entries, page through them and mark them. removeKey takes an entry off the
  * not-installed list and flips it to Install, while remove drops it from the map and from both
- * lists.
+ * lists. Putting a key that is already stored replaces its entry in place: the key keeps its
+ * position, appears at most once in each list, and joins or leaves the not-installed list
+ * according to the install state of the new entry.
  */
 package com.ixvarex.android.data;
 
@@ -18,8 +20,10 @@
 	 */
 	public static DataFloatCache Cache = null;
 	//存储key
+	// Every stored key exactly once, in the order it was first put.
 	private ArrayList<String> KeyArrayList = new ArrayList<String>();
 	//存储未安装key
+	// The not-installed keys, each at most once, in the same relative order as KeyArrayList.
 	private ArrayList<String> onKeyArrayList = new ArrayList<String>();
 	int mSize = 0;
 	//数据存储
@@ -38,9 +42,9 @@
 	//清除图标显示状态
 	public void clearListDisplayed() {
 		DataFloat mDataFloat = null;
-		// The loop bound is the map size but it indexes KeyArrayList, so the two must have the
-		// same length, which holds while each key is put only once.
-		for (int i = 0; i < memoryCache.size(); i++) {
+		// KeyArrayList holds every stored key exactly once, so walking it reaches each entry of
+		// the map once, even when the same ad ID was put more than once.
+		for (int i = 0; i < KeyArrayList.size(); i++) {
 			mDataFloat = memoryCache.get(KeyArrayList.get(i));
 			mDataFloat.setIsDisplayed(DataFloat.Displayed.noDisplay);
 		}
@@ -107,14 +111,42 @@
 
 	private void DataToMemory(String key, DataFloat dataFloat) {
 		DataFloat mDataFloat;
-		memoryCache.put(key, dataFloat);
-		KeyArrayList.add(key);
-		// The install state is read back from the map after the put; only noInstall entries join
-		// the not-installed list, and a repeated key is appended to the lists again.
+		DataFloat oldDataFloat;
+		// A key that is already stored keeps its place in KeyArrayList; the new entry only
+		// replaces the old one in the map, so putting the same ad ID twice never lists it twice.
+		oldDataFloat = memoryCache.put(key, dataFloat);
+		if (oldDataFloat == null) {
+			KeyArrayList.add(key);
+		}
+		// The install state is read back from the map after the put and decides whether the key
+		// belongs on the not-installed list; a replacement can move it onto or off that list.
 		mDataFloat = memoryCache.get(key);
-		if (mDataFloat.getIsInstallState() == DataFloat.InstallState.noInstall) {
-			onKeyArrayList.add(key);
+		boolean noInstall = mDataFloat.getIsInstallState() == DataFloat.InstallState.noInstall;
+		int listed = onKeyArrayList.indexOf(key);
+		if (noInstall && listed < 0) {
+			onKeyArrayList.add(notInstalledPosition(key), key);
+		} else if (!noInstall && listed >= 0) {
+			onKeyArrayList.remove(listed);
 		}
+	}
+
+	//计算key在未安装列表中按存储顺序应处的位置
+	private int notInstalledPosition(String key) {
+		// Counts the not-installed keys stored before this one, so a key that is listed again
+		// goes back to its original place, and a new key, being last in KeyArrayList, is
+		// appended at the end of the list as before.
+		int position = 0;
+		String current;
+		for (int i = 0; i < KeyArrayList.size(); i++) {
+			current = KeyArrayList.get(i);
+			if (current.equals(key)) {
+				break;
+			}
+			if (onKeyArrayList.contains(current)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	public void removeKey(String key) {
@@ -122,8 +154,8 @@
 			for (int i = 0; i < onKeyArrayList.size(); i++) {
 				if (onKeyArrayList.get(i) != null
 						&& onKeyArrayList.get(i).equals(key)) {
-					// Marks the entry Install before unlisting it, so get still returns it; only
-					// the first matching key is removed.
+					// Marks the entry Install before unlisting it, so get still returns it; put
+					// lists a key at most once, so the search ends at this match.
 					memoryCache.get(onKeyArrayList.get(i)).setIsInstallState(
 							DataFloat.InstallState.Install);
 					onKeyArrayList.remove(i);
@@ -138,7 +170,8 @@
 	public void remove(String url) {
 		if (url != null) {
 			memoryCache.remove(url);
-			// List.remove(Object) drops only the first occurrence of a key listed more than once.
+			// put lists each key at most once, so List.remove(Object) drops it from both lists
+			// entirely.
 			KeyArrayList.remove(url);
 			onKeyArrayList.remove(url);
 		}
